The multimap can be created empty with custom key and value comparators. It can also be created already populated from existing entries, but only under natural ordering. Anyone who wants a custom ordering and initial contents has to create an empty instance and fill it in a second step. A single factory call that takes both comparators plus the entries is wanted. It should reject null arguments up front, as the comparator-only factory already does.

The class offers three static factories today. The no-argument `create()` uses `Orderings.natural()` for both keys and values. `create(comparator, comparator2)` takes custom comparators and checks each with `Checks.checkNotNull`. `create(entries)` copies a `KeyValuesMap` but fixes both orderings to `Orderings.natural()`. That leaves a gap in the one dimension this class exists for, which is ordering. Its bounds also require `K extends Comparable` and `V extends Comparable`, so keys or values that are not comparable cannot be copied in through a factory at all. The private three-argument constructor already does exactly what is missing. It delegates to the two-comparator constructor and only then calls `putAll(entries)`, so every value set is built from the final `valueComparator`. The constructor just has no public route that lets a caller pick the comparators.

I want a public `create(keyComparator, valueComparator, entries)` that forwards to that private constructor. I would rather not make the constructor itself public. Every other public way in is a static factory, and the factory is where `create(comparator, comparator2)` rejects null comparators before anything is built. A null comparator would otherwise only surface later, on the first comparison, far from the mistake. The new factory applies the same checks to both comparators and also checks `entries`. A null entries argument then fails at the call rather than somewhere inside `putAll`. Callers can probably already build an empty instance and call `putAll` themselves, but then the populated form has no single expression that can serve as a field initializer. The header comment describes the class's behaviour, so I add a sentence naming the factory choices.

The generics follow the private constructor: `Comparator<? super K>`, `Comparator<? super V>` and `KeyValuesMap<? extends K, ? extends V>`. No `Comparable` bound is placed on `K` or `V`. Adding an overload named `create` with three parameters cannot clash with the existing one- and two-argument overloads, so current calls resolve as before. Nothing in the serialization path changes. `writeObject` still writes the stored comparators, and `readObject` still rebuilds the `TreeMap` from the restored key comparator.

Here is an example. Take entries "b" mapped to {2, 1} and "a" mapped to {3}, with `Comparator.reverseOrder()` for keys and natural order for values. Today `create(entries)` yields keys in the order "a", "b", with the "b" values iterating 1, 2. Reversed keys can only be had by a second step after an empty `create`. With the new factory, `keySet()` iterates "b", "a", and `get("b")` still iterates 1, 2, because the value sets come from `createSortedSet` using the supplied value comparator. Equal-comparing values collapse exactly as they do after `putAll`. If the value comparator treats 1 and 2 as equal, "b" keeps only one of them.

A test should check several things. Key order should follow the given key comparator. Each value set should follow the given value comparator. `keyComparator()` and `valueComparator()` should return the instances passed in. A null for any of the three arguments should throw immediately. A round trip through serialization should keep both orderings.

@@ -3,7 +3,8 @@
  * a second comparator, so both iterate in sorted order. Most overrides widen the inherited sorted
  * views to navigable ones by casting what the base class returns. Both comparators are transient
  * and are written by hand during serialization. On reading, the backing map is rebuilt with the
- * restored key comparator before the entries are read back.
+ * restored key comparator before the entries are read back. Factories either use natural ordering
+ * or take both comparators explicitly, and either start empty or copy an existing multimap.
  */
 package app;
 
@@ -88,6 +89,18 @@
         return new TreeSetMultimap<>(Orderings.natural(), Orderings.natural(), entries);
     }
 
+    /**
+     * Creates a multimap ordered by the given comparators and fills it with the given entries.
+     * Keys are sorted by {@code comparator} and each key's values by {@code comparator2}; values
+     * that compare as equal under {@code comparator2} are kept only once. Unlike
+     * {@link #create(KeyValuesMap)}, keys and values need not be {@link Comparable}.
+     */
+    public static <K, V> TreeSetMultimap<K, V> create(Comparator<? super K> comparator, Comparator<? super V> comparator2, KeyValuesMap<? extends K, ? extends V> entries) {
+        // All three arguments are checked before anything is built, so a null fails here rather
+        // than on the first comparison or inside putAll.
+        return new TreeSetMultimap<>(Checks.checkNotNull(comparator), Checks.checkNotNull(comparator2), Checks.checkNotNull(entries));
+    }
+
     TreeSetMultimap(Comparator<? super K> comparator, Comparator<? super V> comparator2) {
         super(new TreeMap<>(comparator));
         this.keyComparator = comparator;
